The list page builds itself in an awkward way. The binding is inflated through the generic utility with a layout id and an explicit null binding component, and the retry and empty-state behaviour sit as lambdas nested inside the state-view builder chain. The visibility hook hides its null check in a brace-less single-line if inside another if. All of this makes a small fragment harder to read and change. The view setup should read plainly and the visibility check should be a single condition, with no change in what the page shows or when the view model is told anything.

Today onCreateView inflates the layout with DataBindingUtil.inflate, passing the inflater, R.layout.fragment_lattice_detail_list, the container, false and a literal null for the binding component. It then calls LoadSir.getDefault().register with a lambda that shows LoadingCallback and calls viewModel.load(), chains setCallBack for EmptyCallback with a second lambda that finds tv_empty and sets the click_to_reload text, chains setCallBack for ErrorCallback with null, and hands the binding and the LoadService to viewModel.init. The local holding the binding is named fragmentLatticeDetailListBinding, which repeats the type name in full and stretches every line that uses it.

There is nothing wrong with the result, but the way it is written is clumsy. The untyped DataBindingUtil.inflate with a null component is the low-level path. The generated FragmentLatticeDetailListBinding already has a typed static inflate(inflater, root, attachToRoot) that knows its own layout and returns the right type. With two multi-line lambdas nested in one builder expression, the reader has to untangle what the registration is from what a retry or an empty page does. Both behaviours are real responsibilities of this page, so they deserve names.

My plan is to inflate with the generated FragmentLatticeDetailListBinding.inflate(inflater, container, false) and shorten the local to binding. The retry lambda body moves into a private onRetry(View v), and the empty-state transport moves into a private showReloadHint(Context context, View view). The chain then reads register(binding.getRoot(), this::onRetry), followed by setCallBack(EmptyCallback.class, this::showReloadHint) and setCallBack(ErrorCallback.class, null). Those two signatures match LoadSir's reload listener, which takes a View, and its transport, which takes a Context and a View. So the method references bind exactly where the lambdas did. showReloadHint needs android.content.Context, and the DataBindingUtil import goes away because nothing else in the fragment uses it.

I considered switching setVariable(BR.data, ...) to a typed setter on the binding. I don't know the declared type of the data variable in the layout, though, and guessing a setter name risks a compile error, so setVariable stays. I also leave setCallBack(ErrorCallback.class, null) exactly as it is. Whether LoadSir treats a null transport as a no-op is library behaviour I would rather not reason about in a readability change. The comment about retry calling load rather than onReload moves into onRetry with the call it describes, so it stays true. The comment above viewModel.init is untouched.

The one subtle difference is the binding component. The generated three-argument inflate uses DataBindingUtil.getDefaultComponent() instead of a hard null. If the app never sets a default component, which is probably the case, the two are identical. If it does set one, the generated path is arguably what the layout's binding adapters expect, and a forced null would have broken any instance adapters. That still has to be checked against the application setup, but I don't expect a difference.

The retry path still depends on the loadService field. onRetry reads it when a state view is tapped, which can only happen after register has returned and the field has been assigned. This is the same ordering the lambda relied on, because the lambda also read the field rather than a local.

In setUserVisibleHint, the current shape is an if on isVisibleToUser containing a brace-less one-line if on viewModel != null. Folding these into if (isVisibleToUser && viewModel != null) with braces says the same thing in one place. Java's short-circuit && keeps the order: when the page is hidden, viewModel is never inspected. super.setUserVisibleHint still runs first, and the surrounding comments about early calls, hiding and repeated visibility all stay accurate.

Two examples show nothing changes. Take getInstance("C1", 1) hosted in a test. Once the view exists and the hint arrives as true, both versions call viewModel.fragmentVisible() once. If the hint arrives as true before viewModel is assigned, both versions call nothing. If the hint is false, both versions call nothing, whatever viewModel holds. For a retry tap on the error or empty view, both versions call showCallback(LoadingCallback.class) and then viewModel.load(), in that order. An empty page shows the click_to_reload string in tv_empty.

A test should pin down those observable effects rather than the structure. The layout returned from onCreateView is the LoadService's load layout. Setting the hint to true after creation calls fragmentVisible exactly once, while setting it to false does not. A retry tap moves the page to the loading state and triggers load. The empty state's tv_empty carries the reload text. The existing test hosting the fragment with "C1" and 1 should keep passing unchanged, since getInstance, the argument keys and the public surface stay the same.

@@ -6,7 +6,7 @@
  */
 package com.dradavel.cabinetManage.ui.fragment;
 
-import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +44,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentLatticeDetailListBinding fragmentLatticeDetailListBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_lattice_detail_list,container,false,null);
-        fragmentLatticeDetailListBinding.setVariable(BR.data,viewModel.getDataHolder());
-        loadService = LoadSir.getDefault().register(fragmentLatticeDetailListBinding.getRoot(), v -> {
-            loadService.showCallback(LoadingCallback.class);
-            // Retry here calls load, whereas the other list fragments call onReload.
-            viewModel.load();
-        }).setCallBack(EmptyCallback.class, (context, view) -> {
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            tvEmpty.setText(getString(R.string.click_to_reload));
-        }).setCallBack(ErrorCallback.class, null);
+        FragmentLatticeDetailListBinding binding = FragmentLatticeDetailListBinding.inflate(inflater, container, false);
+        binding.setVariable(BR.data, viewModel.getDataHolder());
+        loadService = LoadSir.getDefault().register(binding.getRoot(), this::onRetry)
+                .setCallBack(EmptyCallback.class, this::showReloadHint)
+                .setCallBack(ErrorCallback.class, null);
         // The view model gets the LoadService so it can switch the page between its loading,
         // empty, error and content states.
-        viewModel.init(fragmentLatticeDetailListBinding,loadService);
+        viewModel.init(binding, loadService);
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * Retry taps on a state view show the loading state and ask the view model to load again.
+     */
+    private void onRetry(View v) {
+        loadService.showCallback(LoadingCallback.class);
+        // Retry here calls load, whereas the other list fragments call onReload.
+        viewModel.load();
+    }
+
+    /**
+     * The empty state's text invites the user to tap it to reload.
+     */
+    private void showReloadHint(Context context, View view) {
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(getString(R.string.click_to_reload));
     }
 
 
@@ -73,9 +85,9 @@
         // The hint can arrive before the view model is assigned, so the null check drops such
         // early calls. Hiding the page (false) notifies nothing. Each time the page is shown,
         // fragmentVisible runs again.
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewModel != null) {
             // fragment可见
-            if(viewModel != null) viewModel.fragmentVisible();
+            viewModel.fragmentVisible();
         }
     }
 }
